When a feed-add reply arrives with a required value absent, the diagnostics say little. Hashing it fails with a null pointer exception that gives no account of which keys the server left out, and the printed form just shows null under Java field names, the same as for an absent call id, which is normal. Both should name every missing required key as the server spells it. Complete replies must hash and print exactly as today.

hashCode calls hashCode() directly on id, customerId, type, content, userId and time, and only callId gets a null check. So the class already treats six values as required and one as optional, but that knowledge only shows up as a crash. The null pointer exception is raised by the dereference itself, with no message written by this class. At best it points at the first null in the chain, and it never says whether the others are absent too. toString does not fail, but it prints null for a required value exactly as it does for a callId that is legitimately absent.

Take a reply with id "7", customerId "12", type "comment", content "hi", and nothing for the user, time or call. Today hashCode stops at userId and never reaches time. toString ends in "userId=null, time=null, callId=null)", and the reader has to know that two of those nulls are a fault and the third is not. With the change, hashCode throws with "CrmCustomersFeedAddReply is missing keys: user_id, time", and toString ends in "callId=null, missingKeys=[user_id, time])". If the same reply does carry a user and a time, the hash is computed by the same arithmetic and the text still ends in "callId=null)".

I want one place that decides what counts as missing, because two separate lists in hashCode and toString could drift apart. A small private helper walks the six required values and returns the JSON names of those that are null, joined by commas, or an empty string when nothing is wrong. I use the wire names and not the Java ones because whoever reads the message will compare it with a response body, where user_id appears and userId does not.

The obvious alternative is to make hashCode tolerate nulls the way it does for callId. That would remove the crash, but it would also hide an incomplete reply and change what callers get, which is more than better diagnostics. I keep the exception type, so anything that catches it today still does, and only the message improves. Writing to a log from inside hashCode or toString is also unattractive: both can be called repeatedly, and a side effect there would produce noise. The presenter receives this reply after a comment is submitted, and text returned by the object serves whatever reporting exists around it.

Some edges matter. Gson leaves a field null both when the key is absent and when it is an explicit null, so "missing" has to cover both, and the helper's comment says so. An empty string is a value and is not reported. A reply with none of the fields set, which is probably what an error response looks like, lists all six keys. hashCode now does a short pass over six references first, which is a negligible cost. The comment at the top says only three methods read the values, so it has to be corrected as well.

A test should parse a complete reply without a call id and pin both its hash and its text, then parse one lacking the user and the time and check the exception type, its message and the end of the printed text. An empty object should name all six keys in order, and call_id should never appear among them.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer feed entry that Gson reads from seven keys into mutable string fields. Some
  * keys are snake_case and some are plain. The class has no getters or setters, so within it the
- * values are read only by equals, hashCode and toString. Each of those three compares, hashes or
- * prints all seven fields.
+ * values are read only by equals, hashCode, toString and the missing-key check. The first three
+ * compare, hash or print all seven fields. The check covers every key except call_id, which is
+ * optional.
  */
 package com.gartador.sip.network.reply;
 
@@ -43,8 +44,12 @@
 
     @Override
     public int hashCode() {
-        // The first six fields are dereferenced directly. Only callId is null-checked, and a
-        // missing callId adds 0 to the hash.
+        // The first six fields are required, so the exception names every one that is missing.
+        // Only callId may be null, and a missing callId adds 0 to the hash.
+        String missingKeys = missingKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new NullPointerException("CrmCustomersFeedAddReply is missing keys: " + missingKeys);
+        }
         int hashCode = ((((((((((this.id.hashCode() * 31) + this.customerId.hashCode()) * 31) + this.type.hashCode()) * 31) + this.content.hashCode()) * 31) + this.userId.hashCode()) * 31) + this.time.hashCode()) * 31;
         String str = this.callId;
         return hashCode + (str == null ? 0 : str.hashCode());
@@ -52,6 +57,31 @@
 
     @Override
     public String toString() {
-        return "CrmCustomersFeedAddReply(id=" + this.id + ", customerId=" + this.customerId + ", type=" + this.type + ", content=" + this.content + ", userId=" + this.userId + ", time=" + this.time + ", callId=" + this.callId + ")";
+        String missingKeys = missingKeys();
+        String suffix = missingKeys.isEmpty() ? ")" : ", missingKeys=[" + missingKeys + "])";
+        return "CrmCustomersFeedAddReply(id=" + this.id + ", customerId=" + this.customerId + ", type=" + this.type + ", content=" + this.content + ", userId=" + this.userId + ", time=" + this.time + ", callId=" + this.callId + suffix;
+    }
+
+    // Lists the JSON names of the required keys that were absent or null in the reply, separated
+    // by commas. The result is empty when the reply is complete.
+    private String missingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", this.id);
+        appendIfMissing(missing, "customer_id", this.customerId);
+        appendIfMissing(missing, "type", this.type);
+        appendIfMissing(missing, "content", this.content);
+        appendIfMissing(missing, "user_id", this.userId);
+        appendIfMissing(missing, "time", this.time);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 }
